The line counts on InputItemView do not decide whether the field is single-line or multi-line. On a default row, setMaxLines(5) or setMinLines(3) leaves the text on one sideways-scrolling line. inputMinLines without inputMaxLines gives a tall box that never wraps, while inputMaxLines="1" still accepts line breaks, although a count of 1 is documented as single-line. Calling setInputType with a plain text type also collapses a multi-line row. The counts should take effect from XML and from code, and survive a change of text type, without disturbing password masking or the cursor.

The field has two separate properties that this class treats as one. Single-line mode is a switch on the platform TextView: it stops wrapping, scrolls the text sideways and keeps line breaks out of the input. The max and min line counts only bound the height. The documentation of setMaxLines says that 1 means single-line and anything above 1 means multi-line, so a caller expects the count to control the mode as well. Today it does so only partly, and only while attributes are being read.

In initAttrs the mode comes from setSingleLine(mMaxLines <= -1). That expression asks whether the attribute is present, not what it says. With inputMaxLines="1" it evaluates 1 <= -1, which is false, so the field becomes multi-line with a height cap of one line. Pressing Enter can then insert a break and push the first line out of sight. That contradicts the documented meaning of 1.

The min count is read only after the mode is chosen and plays no part in it. With inputMinLines="3" and no inputMaxLines, mMaxLines is -1, the field becomes single-line, and setMinLines(3) then makes it three lines tall. The user sees a box with room for three lines and a single line of text scrolling inside it.

The setters have the same gap at runtime. On a row without line attributes, setMaxLines(5) stores 5 and calls setMaxLines(5) on the field, and its own comment admits that single-line mode stays on. A 200-character address therefore still occupies one line. With the new lines, isMultiLine() is false before the store and true after it, so applyLineMode() calls setSingleLine(false) and then applies the cap of 5. The same text wraps and the row grows to at most five lines.

I want one rule for the mode, used everywhere. If a max count is set, it decides: above 1 is multi-line. If it is not set, a min count above 1 means multi-line, because asking for three lines of height makes no sense otherwise. Everything else is single-line, including a row with neither count, which keeps its present mode. For inputMinLines="3" alone the field becomes multi-line with no upper cap, so it grows with its text. A caller who wants a cap sets the max count too.

Deriving the mode from mMaxLines and mMinLines is better than storing another flag, because a flag would have to be kept in step with two counts that subclasses can also reach. The other obvious choice is a bare setSingleLine(line <= 1) inside setMaxLines. That would ignore the min count, and it would run on every call even when the mode is already right. So the setters compare the mode before and after the store, and only a real change goes through applyLineMode(). Going from 5 to 6 lines still makes the one direct call it makes now.

Avoiding needless switches matters because setSingleLine has side effects. It installs its own transformation method, or clears the current one, and that replaces password masking. One subclass is a password row that calls setInputType, setSelection and addFocusable, so masking and cursor position are live concerns here. applyLineMode() remembers the transformation and puts it back when it is a PasswordTransformationMethod. Other transformations are left to the platform, since keeping the single-line one on a multi-line field would defeat the switch.

Changing the transformation also makes the platform set the text again, which moves the cursor to the start. If someone is typing when the row is switched, that would be a visible jump. I therefore save selectionEnd and restore it, clamped to edit.length(), because the text passes through the input filters again and could come back shorter. A selected range collapses to its end, which I accept. The text watcher probably receives an extra round of callbacks with the same text during a real switch. Callers should be able to tolerate that, and a repeated count does not cause it.

The order inside applyLineMode() is fixed by what setSingleLine does. Turning single-line on sets both bounds to one line, and turning it off removes the max bound, so the counts have to be applied last. That is why applyLineCounts() is separate and skips counts of -1. In initAttrs both counts are now read first and the mode is applied once, unconditionally, since the inflated field's own mode should not be trusted. A row with inputMaxLines="5" ends up multi-line with a cap of 5, exactly as before.

setInputType needs the same care. The platform reads the mode from the type: a text type without TYPE_TEXT_FLAG_MULTI_LINE puts the field back into single-line mode. On a five-line row, setInputType(InputType.TYPE_CLASS_TEXT) passes the value 1 straight through and the row collapses to one line. With the new lines the flag is added whenever the counts ask for multi-line and the type is in the text class, and the counts are then applied again because the platform may have reset them. On a single-line row the type goes through untouched, so the password row without line counts keeps its behaviour.

Number, phone and date types have no multi-line flag, so on a multi-line row they still pass through unchanged and give a single line, as they do now. One thing to check is setEditTextType, which still runs after the line mode in initAttrs. It probably assigns an input type inside ZAEditText, and if it does so without the multi-line flag, an XML row that combines a type with a line count could need attention there.

Tests should pin down the mode for each combination: neither count, a max of 1, a max of 5, and a min of 3 alone, from attributes and from the setters. They should also check that going from 1 to 5 and back switches both ways, that a masked field stays masked, that the cursor stays at its index, and that TYPE_CLASS_TEXT on a five-line row keeps maxLines at 5. Checking the multi-line flag in inputType is a practical way to observe the mode for text types on older API levels, where TextView does not expose it publicly.

@@ -15,8 +15,10 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -34,8 +36,8 @@
 open class InputItemView : FrameLayout {
 
     /**
-     * Line counts read from attributes, where -1 means not set. An unset max line count makes the
-     * field single-line in initAttrs.
+     * Line counts read from attributes or set from code, where -1 means not set. They also decide
+     * between single-line and multi-line mode, see isMultiLine.
      */
     protected var mMaxLines = 0
     protected var mMinLines = 0
@@ -271,19 +273,12 @@
             leftLayout?.visibility = View.GONE
             vLeftLine?.visibility = View.GONE
         }
-        // 最大输入行数，未设置时为单行
+        // 最大输入行数
         mMaxLines = ta.getInteger(R.styleable.InputItemView_inputMaxLines, -1)
-        // setSingleLine changes the line limit itself, so the explicit max line count is applied
-        // after it so that it is not overwritten.
-        editText?.setSingleLine(mMaxLines <= -1)
-        if (mMaxLines > -1) {
-            setMaxLines(mMaxLines)
-        }
         // 最小输入行数
         mMinLines = ta.getInteger(R.styleable.InputItemView_inputMinLines, -1)
-        if (mMinLines > -1) {
-            setMinLines(mMinLines)
-        }
+        // Both counts are read first, because the mode depends on the two of them together.
+        applyLineMode()
         // 输入类型
         setEditTextType(ta.getInteger(R.styleable.InputItemView_inputType, -1))
 
@@ -351,9 +346,17 @@
     }
 
     public fun setInputType(type: Int) {
-        // Sets the raw Android input type directly. The inputType attribute instead goes through
+        // Takes a raw Android input type. The inputType attribute instead goes through
         // ZAEditText.setEditTextType.
-        editText?.inputType = type
+        val isTextClass = (type and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        if (isTextClass && isMultiLine()) {
+            // A text type without this flag would put the field back into single-line mode.
+            editText?.inputType = type or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            // The platform may reset the line limits when the type changes.
+            applyLineCounts()
+        } else {
+            editText?.inputType = type
+        }
     }
 
     // ------ 暴露方法--------
@@ -497,14 +500,61 @@
      * @param line 1 为单行，>1 设置多行
      */
     fun setMaxLines(line: Int) {
-        // Stores the count and applies it, but does not turn off single-line mode.
+        val wasMultiLine = isMultiLine()
         mMaxLines = line
-        editText?.setMaxLines(line)
+        // Switching the mode has side effects on the text, so it is done only when it changes.
+        if (isMultiLine() != wasMultiLine) {
+            applyLineMode()
+        } else {
+            editText?.setMaxLines(line)
+        }
     }
 
     fun setMinLines(line: Int) {
+        val wasMultiLine = isMultiLine()
         mMinLines = line
-        editText?.minLines = line
+        if (isMultiLine() != wasMultiLine) {
+            applyLineMode()
+        } else {
+            editText?.minLines = line
+        }
+    }
+
+    /**
+     * A max line count decides the mode when it is set. Otherwise a min line count above 1 asks
+     * for multi-line.
+     */
+    private fun isMultiLine(): Boolean {
+        return if (mMaxLines > -1) mMaxLines > 1 else mMinLines > 1
+    }
+
+    /**
+     * Puts the field into the mode that the line counts ask for, then applies the counts.
+     */
+    private fun applyLineMode() {
+        val edit = editText ?: return
+        val transformation = edit.transformationMethod
+        val cursor = edit.selectionEnd
+        edit.setSingleLine(!isMultiLine())
+        // setSingleLine replaces the transformation, so password masking is put back.
+        if (transformation is PasswordTransformationMethod) {
+            edit.transformationMethod = transformation
+        }
+        // A new transformation sets the text again, which moves the cursor to the start.
+        if (cursor >= 0) {
+            edit.setSelection(cursor.coerceAtMost(edit.length()))
+        }
+        // setSingleLine changes the line limits itself, so the counts come last.
+        applyLineCounts()
+    }
+
+    private fun applyLineCounts() {
+        if (mMaxLines > -1) {
+            editText?.setMaxLines(mMaxLines)
+        }
+        if (mMinLines > -1) {
+            editText?.minLines = mMinLines
+        }
     }
 
     /**
